When two threads ask for the app database before it exists, each can find none and each can create one, leaving parts of the app on separate database instances. First-time creation should happen only once, even across different provider holders. Callers may wait briefly while another creates it.

getAppDatabase asks the InternalProvider singleton for its database and, if the answer is null, calls provideDatabase with the stored context. Nothing ties the check to the creation, so the pair is a plain check-then-act. Say thread A and thread B both call it on a fresh process: A gets null from getDatabase, B gets null before A has finished provideDatabase, and both go on to create. Each then returns whatever its own provideDatabase call gave it, possibly two different AppDatabase objects over the same data. InvokeHttpSkillTask calls this method, and tasks like that probably overlap when a screen starts several requests at once.

The check and the creation have to be one step, so I put both under a lock. An instance lock would not be enough: PlaylistDetailFragment and MyLibraryV2HomeFragment each create their own holder, while the database belongs to a singleton shared by all of them. The lock therefore has to be static. I prefer a private object to locking on the InternalProvider instance, because other code could be using that monitor for its own ends.

I also considered reading getDatabase once outside the lock and locking only when it returns null. That is safe only if the singleton publishes its database safely to other threads, which this method cannot promise. Taking the lock on every call costs little next to database work. With the same two threads, A now enters first, gets null and creates; B waits, then gets A's database from getDatabase and skips creation. When a database already exists, the result is the same as today.

This relies on provideDatabase making its result available through getDatabase, which the existing null check already presumes but which should be confirmed. Any code that calls provideDatabase directly would bypass the lock, so that is worth checking too. A test should release two threads together on two separate holders, with a slow provideDatabase, and pin down that it runs once and both threads receive the same instance. A second case should check that an existing database is returned without any creation.

@@ -31,6 +31,12 @@
 
 /** Holds local references to Skyfire related providers. */
 public final class CurateBootstrapProviders {
+    /**
+     * Guards the lookup and creation in getAppDatabase. Static because every holder shares the one
+     * InternalProvider singleton, so a lock per holder would not keep two holders apart.
+     */
+    private static final Object DATABASE_LOCK = new Object();
+
     /**
      * Kept so getAppDatabase can pass it to provideDatabase when the database has not been created
      * yet.
@@ -117,13 +123,15 @@
         // The singleton is fetched on every call rather than cached in a field.
         InternalProvider internalProvider =
                 InternalProvider.Singleton.INSTANCE.get();
-        AppDatabase appDatabase = internalProvider.getDatabase();
-        if (appDatabase == null) {
-            // The created instance is returned but not stored here, so each call asks the
-            // singleton again through getDatabase first.
-            appDatabase = internalProvider.provideDatabase(context);
+        synchronized (DATABASE_LOCK) {
+            AppDatabase appDatabase = internalProvider.getDatabase();
+            if (appDatabase == null) {
+                // The created instance is returned but not stored here, so each call asks the
+                // singleton again through getDatabase first.
+                appDatabase = internalProvider.provideDatabase(context);
+            }
+            return appDatabase;
         }
-        return appDatabase;
     }
 
     public AuthenticationProvider getAuthProvider() {
